A group's separator is stored exactly as given, with no check on the text. Because of that, a tab, a newline or a plain space cannot be used as the separator when the group settings come from a command tree entry, where such characters are awkward or impossible to write. A separator written as backslash-t ends up as those two characters in the joined command text. Separators should accept the common escape sequences for these characters, plus an escaped backslash. Separators without such sequences, and the single-space default, must stay exactly as they are today.

Today `setSeparator` assigns its argument straight to `separator_`, and its comment says so: no check is made on the value. `getSeparator` hands that same string back. The constructor sets the default `separator_ = " "`, a single space. The separator is what goes between the pieces of a group's command text, so whatever characters are stored are the characters that appear in the command.

The gap is in how a separator gets into the object. The settings probably come from a command tree entry that the parser breaks into tokens. The parser hands `setUseGroupPrefix` a token such as `SubDivided[i + 2]`, and the separator very likely arrives the same way. Whitespace is what splits such tokens, so a lone space, a tab or a newline is hard or impossible to give as a separator value. Someone who wants a tab can only write backslash followed by t, and the class stores those two characters literally.

The class already treats the backslash as special in one place. `setCmdstr` uses `QUOTE_SLASH`, a single backslash, to mark escaped quotes and then strips every backslash through `IhsStringSubstitution`. That shows the command tree text already leans on backslash escapes. I want the separator to follow the same convention rather than invent a new marker.

I considered sending the separator through the same `IhsStringSubstitution` call that `setCmdstr` uses. That call only removes backslashes, which would turn backslash-t into a plain t. That is worse than today, so it is not a good fit. I also considered decoding the escapes in `getSeparator`. That would decode on every read and make the getter behave differently from its neighbours. Decoding once, at the moment the value is set, keeps the getter a plain field read like all the others.

So `setSeparator` will pass its value through a small private static helper, `decodeSeparator`, and store the result. The helper resolves four sequences. Backslash-t becomes a tab, backslash-n a newline, backslash-s a space, and a doubled backslash a single backslash. I include backslash-s because a space is the most obvious separator that cannot be written as a bare token. The escaped backslash lets a separator still contain a literal backslash before one of those letters.

I want the helper to be conservative about everything else. A backslash followed by any other character is kept together with that character, exactly as written. A backslash standing as the last character is kept as well. A value with no backslash at all is returned unchanged, which the helper can check cheaply with `indexOf(QUOTE_SLASH)` before building anything. As a result, every separator that works today keeps its current meaning unless it contains one of the four sequences.

Null needs a thought. Today `setSeparator(null)` stores null without complaint, and I do not want to add a guard or an exception the task does not ask for. The helper therefore returns null unchanged, and the behaviour for that case stays as it is.

The default is assigned directly in the constructor, not through `setSeparator`, so it is never decoded. That matters less for a single space, which has no backslash anyway. Still, the constructor comment should state that the default space is stored as is, and that escapes apply only to values given to the setter.

Some comments become wrong or incomplete. The comment in `setSeparator` that says no check is made is no longer true. The class header describes `setCmdstr` as "the one setter with logic", which stops being accurate. I will update the header to mention the separator decoding. I will also put a short comment on the `separator_` field and on `getSeparator` saying that the stored and returned value is the decoded one. Other getters and setters, the cmdstr logic and all the other defaults stay untouched.

Here are some concrete values, written as the characters the setter receives. For the two characters backslash, t and nothing else, today's code stores and returns the two-character string backslash-t. The new code stores a single tab character. For backslash-s, today gives those same two characters, and the new code gives one space. For a comma, both versions store the comma unchanged. For two backslashes, today stores two backslashes, and the new code stores one. For backslash-q followed by backslash-t, the new code keeps backslash-q as written and turns the second pair into a tab.

The scan in the helper moves two characters at a time whenever it sees a backslash with a following character, and one character at a time otherwise. Take four backslashes in a row: they become two backslashes, because each pair is consumed before the next is looked at. Take backslash, backslash, t: this gives a backslash followed by a plain t, not a tab. That is the intended use of the escaped backslash. For an empty string, the `indexOf` check fails and the empty string is returned as is, since it contains no backslash.

A test should pin down each of the four sequences on its own and inside longer text such as a comma followed by backslash-s. It should check that a value without backslashes comes back identical, and that an unknown sequence and a trailing backslash are kept. It should cover the doubled-backslash cases above, and confirm that null still round-trips as null. Another test should check that a freshly constructed object still reports a single space from `getSeparator`. Whoever assembles the group command probably joins values with `getSeparator`. That code still has to be checked for any step that would re-escape or trim the separator, but nothing in this class needs to change for it.

@@ -3,6 +3,9 @@
  * required flags, title, layout, group format and separator options. The constructor fills
  * defaults: layout "OneUp", format "TextField", a single-space separator, and "Conditional" for
  * both separator and group-prefix use. Getters return these until a setter replaces them.
+ * setSeparator resolves the escape sequences \t (tab), \n (newline), \s (space) and \\ (one
+ * backslash) in the text it is given, so separators that cannot be written as a bare token in
+ * a command tree entry can still be used; any other text is stored exactly as given.
  * setCmdstr is the one setter with logic: it cuts the text at the first double quote not preceded
  * by a backslash and passes the rest through IhsStringSubstitution before storing it, the same
  * steps as IhsCTControl.setCmdstr. The control name and title stay null until set.
@@ -39,6 +42,9 @@
    
    private String useSeparator_ ;
    private String useGroupPrefix_ ;
+   /**
+    * Holds the separator with its escape sequences already resolved by setSeparator.
+    */
    private String separator_ ;
    
    private final static String QUOTE_SLASH = "\\" ;
@@ -53,6 +59,8 @@
       layout_ = "OneUp";
       groupFormat_ = "TextField";
 
+      // The default space is stored as is; escape sequences are resolved only for values
+      // passed to setSeparator.
       separator_ = " ";
       useSeparator_  = "Conditional" ;
       useGroupPrefix_ = "Conditional" ;
@@ -86,6 +94,10 @@
    }
 
    //**********************************************************
+   /**
+    * Returns the separator as stored, that is with \t, \n, \s and \\ already turned into the
+    * characters they stand for.
+    */
    public String getSeparator() {
       return separator_;
    }
@@ -167,8 +179,9 @@
 
    //**********************************************************
    public void setSeparator(String value) {
-      // Replaces the single-space default; no check is made on the value.
-      separator_ = value;
+      // Replaces the single-space default. The escape sequences \t, \n, \s and \\ are resolved
+      // first; other text, and a null value, are stored exactly as given.
+      separator_ = decodeSeparator(value);
    }
 
    //**********************************************************
@@ -201,4 +214,49 @@
       groupFormat_ = value;
    }
 
+   //**********************************************************
+   /**
+    * Resolves the escape sequences a separator may hold, so that characters which are hard to
+    * write in a command tree entry can still be used: \t becomes a tab, \n a newline, \s a space
+    * and \\ a single backslash. A backslash followed by any other character, or standing last,
+    * is kept as written, so separators without these sequences come back unchanged.
+    */
+   private static String decodeSeparator(String value) {
+      if (value == null || value.indexOf(QUOTE_SLASH) == -1) {
+         return value;
+      }
+
+      StringBuffer decoded = new StringBuffer(value.length());
+      int pos = 0;
+      while (pos < value.length()) {
+         char ch = value.charAt(pos);
+         if (ch != '\\' || pos + 1 >= value.length()) {
+            decoded.append(ch);
+            pos++;
+            continue;
+         }
+         char next = value.charAt(pos + 1);
+         switch (next) {
+            case 't':
+               decoded.append('\t');
+               break;
+            case 'n':
+               decoded.append('\n');
+               break;
+            case 's':
+               decoded.append(' ');
+               break;
+            case '\\':
+               decoded.append('\\');
+               break;
+            default:
+               // unknown sequence: keep both characters as written
+               decoded.append(ch).append(next);
+               break;
+         }
+         pos += 2;
+      }
+      return decoded.toString();
+   }
+
 }
